Deleting an address from the address management screen closes the screen as soon as the server confirms, and the deleted address is still in the signed-in user's saved profile list. Users who want to tidy up several addresses have to reopen the screen each time, and screens that read the profile list afterwards still see the removed address. A successful delete should remove it from the local list, refresh the list and keep the screen open.

Today `DeleteTask` sends the address id to `apiClient.editAddress` in `doInBackground`. In `onPostExecute`, a status code of 0 just calls `finish()`. The comment there says so directly: the screen closes without a result, and the local list is not changed. The id never reaches `onPostExecute`, so the task has nothing it could use to update the list. The screen's list is the profile's own `addressList` object, and the adapter is built over it, so a stale entry here is a stale entry in the profile. The screen is opened from the order flow, which probably reads the profile's addresses again later, so the deleted address would keep showing up there.

I will keep the id on the task in a `deletedId` field, set in `doInBackground`. AsyncTask makes values written there visible in `onPostExecute`. On success, a small helper inside the task walks `addrList` backwards and removes every entry with that id. This matches how `onActivityResult` treats ids: it replaces every entry with a matching id, not just the first. The helper then calls `notifyDataSetChanged()` on `addrAdapter`, and a short toast confirms the delete. The other route would be to keep finishing and remove the entry before `finish()`. That fixes the stale profile but still throws the user out of the screen after each delete, and closing on delete is exactly the awkwardness the task names. Since the screen never returned a result on delete, the caller gets nothing different from a plain back press either way.

If the deleted address is the current `selectedAddr`, I reset that field to null. That state already exists and is documented for a non-empty list with no default, so nothing downstream meets a new kind of value. A failed delete still shows `response.status.message`, and a null response still does nothing. Because `addrList` and the profile list are the same object, removing from `addrList` updates the profile with no second write. The adapter probably keeps the list reference it was given, so notifying it is enough to redraw. The header comment at the top of the class says the screen closes on success, so it has to change with the behaviour.

For example, take a profile list with ids 3 and 7, and a long-press delete of 7 that the server accepts. Today the screen closes and the profile still holds 3 and 7. With the change, the profile holds only 3, the list shows one row, "删除成功" appears, and the screen stays open. If the server answers with a non-zero code, both versions leave the list at 3 and 7 and show the server's message.

A test should pin down three things. A successful delete removes every entry with the id and leaves the others in their sorted order. The activity is not finishing afterwards. A failed delete leaves the list untouched.

@@ -4,7 +4,8 @@
  * changes to it change the profile. When AddrEditActivity returns result code 10 with a named
  * address, that address is merged into the profile list by id. It is then passed back to this
  * activity's caller under "sjr" with result code 9, and the screen finishes. DeleteTask removes an
- * address on the server by id and closes the screen on success.
+ * address on the server by id; on success it also removes that id from the profile list and
+ * refreshes the list, leaving the screen open.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -132,8 +133,27 @@
 			progressDialog.setOnCancelListener(new DeleteCancelListener2(this));
 		}
 
+		/** Id sent to the server, kept so a successful delete can be applied to the local list. */
+		private int deletedId;
+
+		/**
+		 * Removes every entry with the given id from the profile list and refreshes the adapter.
+		 */
+		private void removeLocalAddress(int id) {
+			for (int i = addrList.size() - 1; i >= 0; i--) {
+				if (addrList.get(i).id == id) {
+					addrList.remove(i);
+				}
+			}
+			if (selectedAddr != null && selectedAddr.id == id) {
+				selectedAddr = null;
+			}
+			addrAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected ApiResponse doInBackground(Integer... ids) {
+			deletedId = ids[0];
 			UserInfo user = appContext.getUserInfo();
 			return apiClient.editAddress(ids[0], user.userId, user.token,
 					1, null, null, null, 0,
@@ -149,9 +169,10 @@
 			if (response != null) {
 
 				if (response.status.code == 0) {
-					// On success the screen closes without a result, and the local list is not
-					// changed here.
-					finish();
+					// On success the address is dropped from the profile list and the list
+					// refreshes, so the user can keep managing addresses on this screen.
+					removeLocalAddress(deletedId);
+					showToast("删除成功");
 				} else {
 					showToast(response.status.message);
 				}
